When someone starts a notice on the add-notice screen and leaves before publishing it, the text is gone. Opening the screen again gives an empty field, and up to 80 characters have to be typed once more.

Please keep unpublished notice text on the device and put it back when the screen is next opened, with the remaining-character counter matching it. Once the server accepts a notice, its text must not come back. Emptying the field, or leaving only blanks in it, should discard what was kept. The shop selection should not be kept; shops are picked afresh each time.

The text of a notice lives only in contentEditText, and the picked shops only in the selected field. Nothing in this class writes either of them anywhere that outlasts the activity. When the user presses back halfway through a sentence, the instance goes away and the text goes with it. The next visit builds a new instance with an empty field.

A notice is short, but it is still prose that someone has thought about, and this is a screen people leave easily, for instance to check a date elsewhere. NoticManagerActivity opens it with no extras at all, so no caller could hand the text back. The screen has to remember it by itself, which also means the caller needs no change.

One alternative is to ask for confirmation before leaving. That covers the back key, but the title bar probably has its own way out through the base class, and a dialog does nothing when the system kills the process in the background. Saved instance state is no better, because it is dropped when the user really leaves. A small stored draft covers all of these without interrupting anyone, so I go for the activity's own private preferences with a single key, KEY_DRAFT.

The moment to save is onPause. It runs whether the user goes back, switches to another app or opens the shop picker. I prefer it to onStop because of ordering: when a screen is left and quickly opened again, the old instance has already paused before the new one is created, while its onStop may come later. Saving in onStop could therefore let the new instance read an outdated draft.

Publishing needs two separate measures. The shop selection starts as null and rightClick checks it, so a user has to visit the picker before a notice can go out. That visit pauses this activity, so by the time the server answers 200 a draft is normally already stored, and the success branch has to delete it. Deleting alone is not enough, though: finish() leads to another onPause with the text still in the field, which would store it again. A published flag, set before finish(), stops that second save.

I also considered relying on the flag alone and letting onPause do the deleting. That fails when the reply arrives while the screen is already in the background, since onPause has run by then and does not run again for that instance on its way out. Clearing directly in the success branch handles both situations. In the branch for any other result, the server's message is shown as today and neither the flag nor the draft is touched, so a rejected notice is kept if the user gives up and leaves.

Restoring has a subtlety with the text watcher. It shows the limit warning whenever the length reaches 80, so putting a full-length draft into the field with the watcher attached would greet the user with a warning about something they have not just typed. I restore the draft at the start of setListener, before the watcher is added. The field is certainly available there, because the very next statement uses it. The price is that the counter has to be set explicitly, so I move the subtraction into a small showRemaining method that both the watcher and the restore call.

Take a notice of 30 characters. Today the counter shows 50 while it is being typed, and after leaving and coming back the field is empty. With the draft, the 30 characters are stored on leaving, the new screen puts them back with the cursor at the end, and showRemaining(30) shows 50 again. With 80 characters the restored screen shows 0 and no warning appears on restoring; the next change that leaves the length at 80 or above warns exactly as it does now.

The other end is a field holding nothing useful. If the user deletes everything, the trimmed text is empty and the stored draft is removed, so clearing the field is the natural way to discard a draft. Three spaces behave the same way. When there is real content I store it untrimmed, because leading blanks or a trailing line break may be deliberate, and giving back something other than what was typed would be surprising. If no draft exists, the restore returns early and leaves both the field and the counter as the layout sets them.

I leave the shop selection out on purpose. It would be easy to store the string beside the text, but nothing on this screen shows which shops it covers. A selection restored days later could send a notice to shops the user no longer has in mind, and the check for a missing selection would no longer catch it. Having to pick again costs a few taps and keeps that check meaningful. The comment on the field should say so, otherwise someone may later take it for an oversight.

Two limits are worth knowing. The draft belongs to the device and not to an account, so if two people sign in on the same phone, the second could find the first one's unpublished text. This class has no account identifier to key on, so I accept that here. Also, if the user leaves while a request is still under way and its reply is never delivered to this screen, the draft stays although the notice may have gone out. Keeping text too long seems the better mistake than losing it.

Rotation needs no special treatment. The old instance pauses and stores the text, the new one restores it, and the framework's own view state then puts the same text into the field. I show no message about a restored draft, partly because it would pop up on every rotation and partly because text standing in the field speaks for itself. The file's opening comment describes the screen's behaviour, so it needs a sentence about the draft.

Tests should pin down the round trip: type text, pause, create a second activity, and expect the same text and a counter of 80 minus its length. A second case should deliver a result of 200 after a pause and expect an empty field next time, and a third should deliver another result and expect the text to survive. Blank-only text should leave no draft, a restored notice of 80 characters should raise no toast, and a restored screen should still demand a shop selection before it posts anything.

@@ -3,7 +3,9 @@
  * content field's watcher counts down the characters left out of 80. onClick opens the shop
  * picker, and onActivityResult stores the string it returns in selected. rightClick, the title
  * bar's right button, checks the content and selected, then posts both. A server "result" of 200
- * closes the screen; any other result shows the server's "msg".
+ * closes the screen; any other result shows the server's "msg". Text left unpublished is kept on
+ * the device as a draft and put back the next time the screen opens; publishing it or emptying
+ * the field discards the draft.
  */
 package com.meltara.app.morning.activity.life;
 
@@ -34,11 +36,21 @@
 
 	/**
 	 * Shop selection returned by the picker as one string; it stays null until a pick comes back,
-	 * and rightClick refuses to publish without it.
+	 * and rightClick refuses to publish without it. It is left out of the draft on purpose, since
+	 * nothing on this screen shows which shops a restored pick would cover.
 	 */
 	private String selected;
 	private EditText contentEditText;
 	private TextView numberTextView;
+	/**
+	 * Key of the draft text in this activity's private preferences.
+	 */
+	private static final String KEY_DRAFT = "draft_content";
+	/**
+	 * True once the server has accepted the notice; from then on the text is no longer saved as a
+	 * draft.
+	 */
+	private boolean published;
 
 	public AddNoticeActivity() {
 		super(R.layout.activity_add_notice);
@@ -62,6 +74,9 @@
 
 	@Override
 	protected void setListener() {
+		// Restored before the watcher is attached, so that a full-length draft does not raise the
+		// limit warning as soon as the screen opens.
+		restoreDraft();
 		contentEditText.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -78,7 +93,7 @@
 				if (s.length() >= 80) {
 					MyUtil.showToast(mContext, "字数已达到上限", Toast.LENGTH_SHORT);
 				}
-				numberTextView.setText((80 - s.length()) + "");
+				showRemaining(s.length());
 			}
 		});
 	}
@@ -102,6 +117,10 @@
 					// Only a result code of 200 closes the screen; the server's message is shown
 					// for anything else.
 					if (jsonObject.getInt("result") == 200) {
+						// Opening the picker has usually stored a draft already, and finish() pauses
+						// the screen once more, so the draft is cleared and further saving is off.
+						published = true;
+						clearDraft();
 						finish();
 						MyUtil.showToast(mContext, "公告添加成功", Toast.LENGTH_LONG);
 					} else {
@@ -137,4 +156,55 @@
 			selected = data.getStringExtra("selected");
 		}
 	}
+
+	/**
+	 * The draft is saved here and not in onStop, because onPause has already run when the same
+	 * screen is opened again and reads the draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!published) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Stores the text exactly as typed; a field that is empty or holds only blanks discards the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String text = contentEditText.getText().toString();
+		if (TextUtils.isEmpty(text.trim())) {
+			clearDraft();
+		} else {
+			getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, text).apply();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back into the content field with the cursor at its end. Without a draft
+	 * the field and the counter stay as they are.
+	 */
+	private void restoreDraft() {
+		String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		contentEditText.setText(draft);
+		// The length is read back from the field, which may have filtered the text.
+		contentEditText.setSelection(contentEditText.length());
+		showRemaining(contentEditText.length());
+	}
+
+	private void clearDraft() {
+		getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+	}
+
+	/**
+	 * Shows how many of the 80 characters are left for a text of the given length.
+	 */
+	private void showRemaining(int length) {
+		numberTextView.setText((80 - length) + "");
+	}
 }
